The selected camera mode does not survive a refresh of the format list. When the camera's formats are parsed again, the list is rebuilt but the selected index stays a bare number. It may now point at a different resolution or format. If the new list is shorter, asking for the current entry throws instead of returning nothing. The selection should follow the mode the user picked: the same mode if it is still offered, otherwise the nearest one. An out-of-range selection should yield no entry rather than a crash. Callers also need a way to look up and select a mode by its values rather than by position.

The class keeps a list of `VaultDeviceInfo` entries built by `parseDeviceInfo`, plus a `selectedIndex` that `getCurrentDeviceInfo` uses to pick one. The selection is only an integer position. `parseDeviceInfo` throws the old list away and builds a new one from the int array. It never looks at `selectedIndex`, so after a second parse the index means whatever now sits at that position. Entries are filtered twice, by the format mask and by the rule that drops anything under 640 wide. A different mask, or a camera that reports its modes in another order, therefore shifts every position. The user's choice silently becomes another mode.

The second half of the problem sits in `getCurrentDeviceInfo`. It checks that the list is non-null, non-empty and that the index is not negative, then calls `get(this.selectedIndex)`. The field comment even admits that keeping the index below the list size is the caller's job. Nothing enforces that across a re-parse, so a shrinking list turns the next lookup into an `IndexOutOfBoundsException`. Elsewhere in the program the current entry is read in several places with `getCurrentDeviceInfo()`, and the callers only handle a null result.

Take a concrete case. The first parse keeps 1920x1080 MJPEG 30fps, 1280x720 MJPEG 30fps and 640x480 YUYV 30fps, and the user selects index 1, the 720p mode. A later parse keeps 1280x720 MJPEG 30fps followed by 1920x1080 MJPEG 30fps. Today `selectedIndex` stays 1, so the current mode becomes 1080p. Had the user picked index 2, the 640x480 mode, the next `getCurrentDeviceInfo` would throw, because the new list has only two entries. With the new behaviour the first case lands on index 0, the same 720p MJPEG mode. The second case finds no exact match and falls back to the entry whose pixel area is closest to 640x480. The 1280x720 entry differs by 614400 pixels and the 1080p one by far more, so the selection becomes index 0.

The fix has to start before the list is replaced. `parseDeviceInfo` grabs the current entry through `getCurrentDeviceInfo()` before it reassigns `deviceInfos`. That means `getCurrentDeviceInfo` itself must be safe to call with a stale index, or the fix would crash where it tries to help. So I make its condition check `selectedIndex >= 0 && selectedIndex < deviceInfos.size()`. That also covers the emptiness check, since a valid index implies a non-empty list. The result is null for any out-of-range index, which is the only change a caller could notice there, and it replaces an exception with the null the callers already expect.

After the loop, if there was a previous entry and the new list is not empty, I move `selectedIndex` to the closest match. If there was no previous entry, the index is left alone. A negative index stays negative, which `getCurrentDeviceInfo` already treats as "no selection". A never-parsed list with the default index 0 still ends up on the first entry, as it does now. If the new list is empty, the index is also left alone; `getCurrentDeviceInfo` returns null either way, and the old value can still follow a later parse.

For "closest" I considered clamping the index to the last entry. That is the cheapest thing the stale-index problem suggests, but it still picks a mode by position, which is the very thing that goes wrong. Matching on values is what the user actually means. I do an exact match on format, width, height and fps first. Otherwise I score each entry. The difference in pixel area, times four, dominates. A format mismatch adds 2 and an fps mismatch adds 1, so whenever the areas differ by at least one pixel that term outweighs the other two combined. Among equal areas, a matching format beats a matching frame rate. Ties keep the earliest entry because the comparison is strict. Areas are computed in long to stay clear of overflow for large sensors.

The same value lookup is useful to callers directly. I expose `indexOfDeviceInfo`, which returns the position of an exact match or -1 and tolerates a null list. I also expose `selectDeviceInfo`, which sets `selectedIndex` to that position and returns whether it found one. That lets code that remembers a mode as width, height, format and fps, for instance from saved preferences, restore it without knowing positions. The existing `setSelectedIndex` and the public fields stay as they are, because other code writes `selectedIndex` and `deviceInfos` directly. The fuzzy scorer stays private. Its weighting is a policy for re-parsing, not something I want callers to depend on.

One caller builds its own single-entry list by assigning `deviceInfos` and then reads `getCurrentDeviceInfo()`. That path does not touch `parseDeviceInfo`, so it behaves as before whenever the index is in range. When the index is out of range it now gets null instead of an exception. The strings from `getFormatDescriptions`, the parse filtering rules and the log lines do not change.

The comment on `selectedIndex` becomes false, because the class now does keep it meaningful across parses. It has to say that `parseDeviceInfo` moves the index to follow the previously selected mode, and that `getCurrentDeviceInfo` returns null when the index is out of range. The inline comment in `getCurrentDeviceInfo` about when it returns null needs the same correction.

Tests should pin down several things. Re-parsing with the same modes in a different order keeps the same mode selected. Re-parsing into a shorter list picks the nearest mode by area, as in the 640x480 example, instead of throwing. Among entries of equal resolution, a matching format is preferred over a matching frame rate. A negative `selectedIndex` survives a parse unchanged. A re-parse that yields an empty list leaves the index alone and makes `getCurrentDeviceInfo` return null. Setting `selectedIndex` past the end and calling `getCurrentDeviceInfo` returns null. `selectDeviceInfo` returns false and leaves the index untouched when no exact match exists.

@@ -16,14 +16,16 @@
     public List deviceInfos;
     public int cameraIndex;
     /**
-     * getCurrentDeviceInfo checks only that this is not negative, so it must also be kept below
-     * the list size.
+     * Index into deviceInfos. parseDeviceInfo moves it to follow the previously selected mode,
+     * and getCurrentDeviceInfo returns null when it is negative or not below the list size.
      */
     public int selectedIndex;
 
     // info[0] holds the entry count, followed by four values per entry
     public final void parseDeviceInfo(int[] info, int formatMask)
     {
+        // Remember the selected mode so it can be found again in the new list.
+        VaultDeviceInfo previous = getCurrentDeviceInfo();
         // Each call replaces the list, dropping earlier entries.
         this.deviceInfos = new ArrayList();
         int count = info[0];
@@ -49,12 +51,15 @@
             this.deviceInfos.add(deviceInfo);
         }
         VaultLog.logLabeled(VaultLog.getMethodName(), "listVaultDeviceInfo.size() : %d", this.deviceInfos.size());
+        // Follow the previously selected mode; without one, or with an empty list, the index is kept.
+        if ((previous != null) && (this.deviceInfos.size() > 0))
+            this.selectedIndex = findClosestIndex(previous.format, previous.width, previous.height, previous.fps);
     }
 
     public final VaultDeviceInfo getCurrentDeviceInfo()
     {
-        // Null when the list was never parsed, is empty or the index is negative.
-        return (this.deviceInfos != null) && (this.deviceInfos.size() > 0) && (this.selectedIndex >= 0)
+        // Null when the list was never parsed, is empty or the index is out of range.
+        return (this.deviceInfos != null) && (this.selectedIndex >= 0) && (this.selectedIndex < this.deviceInfos.size())
                 ? (VaultDeviceInfo)this.deviceInfos.get(this.selectedIndex) : null;
     }
 
@@ -76,6 +81,31 @@
     public final void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    // Position of the entry with exactly these values, or -1 when there is none.
+    public final int indexOfDeviceInfo(int format, int width, int height, int fps)
+    {
+        if (this.deviceInfos == null)
+            return -1;
+        for (int j = 0; j < this.deviceInfos.size(); j++)
+        {
+            VaultDeviceInfo deviceInfo = (VaultDeviceInfo)this.deviceInfos.get(j);
+            if ((deviceInfo.format == format) && (deviceInfo.width == width)
+                    && (deviceInfo.height == height) && (deviceInfo.fps == fps))
+                return j;
+        }
+        return -1;
+    }
+
+    // Selects the entry with exactly these values; the index is left unchanged when none matches.
+    public final boolean selectDeviceInfo(int format, int width, int height, int fps)
+    {
+        int index = indexOfDeviceInfo(format, width, height, fps);
+        if (index < 0)
+            return false;
+        this.selectedIndex = index;
+        return true;
     }
 
     public final String[] getFormatDescriptions()
@@ -101,4 +131,27 @@
 
         return descriptions;
     }
+
+    // The list must not be empty. An exact match wins; otherwise the nearest pixel area counts
+    // most, then a matching format, then a matching frame rate, and ties keep the earliest entry.
+    private int findClosestIndex(int format, int width, int height, int fps)
+    {
+        int exact = indexOfDeviceInfo(format, width, height, fps);
+        if (exact >= 0)
+            return exact;
+        int best = 0;
+        long bestScore = Long.MAX_VALUE;
+        for (int j = 0; j < this.deviceInfos.size(); j++)
+        {
+            VaultDeviceInfo deviceInfo = (VaultDeviceInfo)this.deviceInfos.get(j);
+            long score = Math.abs((long)deviceInfo.width * deviceInfo.height - (long)width * height) * 4
+                    + (deviceInfo.format == format ? 0 : 2) + (deviceInfo.fps == fps ? 0 : 1);
+            if (score < bestScore)
+            {
+                bestScore = score;
+                best = j;
+            }
+        }
+        return best;
+    }
 }
